On the pending-reports list the delete/retain buttons lose track of what has already been decided. After a report is answered, its row's buttons are locked, but that row is later reused for other reports, which then cannot be answered. Meanwhile the answered report, once scrolled back into view, can show nothing checked with live buttons and be answered a second time. Each report should remember its own choice: decided reports stay checked and locked, undecided ones are always answerable. The screen should also be able to release a report again if sending its decision fails.

In live mode, meaning any type other than 1, getView does three things to the delete/retain pair. It calls holder.rg.clearCheck() so a recycled row starts with nothing selected. It installs click listeners that post DELETE or RETAIN with the ReportMessage to the handler. Each listener then calls setClickable(false) on both buttons of the holder it closed over. The comment on those listeners says the aim is that the same report is not answered twice "from it", from this row, and that wording shows the weakness. The lock belongs to the recycled view, not to the report.

Nothing in the live branch ever calls setClickable(true). Take report A in the row at position 0. The user taps delete, DELETE goes to the handler, and both buttons in that view become unclickable. The user scrolls, and the ListView hands the same convertView to getView for report B further down. The live branch clears the check and installs fresh listeners, but the buttons are still unclickable from A's answer. B looks undecided and cannot be answered. The reverse also goes wrong. When A scrolls back into view it may land in a fresh or a different recycled view. There clearCheck shows nothing selected and the buttons may be clickable, so A can be answered again and a second message reaches the handler for the same report.

The cause is that the decision lives only in transient view state: the check mark and the clickable flag. getView has nothing per report to rebuild that state from. ManagerReportActivity builds this adapter with type 0 for pending reports and handles RETAIN and DELETE in its handler, so these buttons are the real path by which a manager answers reports. A stuck row, or a duplicate answer, is a real defect there.

My fix is to keep the choice per report inside the adapter and bind the row from it every time. I add a map from ReportMessage to the code already sent, DELETE or RETAIN. I key it with IdentityHashMap rather than HashMap. ReportMessage is defined elsewhere and I do not want the behaviour to depend on whether it overrides equals. Two distinct reports that happen to compare equal must not share a decision. The objects the handler receives are the same instances that sit in result, so identity is the right notion.

Binding becomes one private step, used both from getView and after a click. If the report has a recorded DELETE, the group checks R.id.radio_delete. If it has RETAIN, it checks R.id.radio_retain. Otherwise it clears the check. In all three cases both buttons get setClickable(live), where live means no decision is recorded. Those two lines restore clickability on a recycled row and lock a decided one, which the current code cannot do.

Clicks go through a second private step. It records the choice and sends handler.obtainMessage(what, message) only if the report has no decision yet, and then rebinds the holder. Rebinding after the click matters in the odd case where a click still arrives for an already decided report. Android's automatic check on the tapped radio is then overwritten by the recorded choice, so the row never shows an option that was not sent. The messages keep the same what codes and the same obj, so the activity's RETAIN and DELETE cases receive exactly what they receive today, once per report.

I considered a lighter fix that only adds setClickable(true) next to the existing clearCheck. It would unstick reused rows, but it makes the duplicate answer worse. Every report would come back live after scrolling, including ones already answered. Tracking by position would not hold either. The activity probably removes or reloads handled reports, and positions then shift onto other reports. Storing the decision on the message object itself would mean changing a response class other code relies on. A map owned by the adapter keeps the fix inside the one class that draws the buttons.

A recorded decision also needs a way out. If the request carrying it fails, the report should become answerable again, not stay locked for the life of the adapter. I add a public method that forgets a report's decision and calls notifyDataSetChanged when something was actually forgotten. I also add a public getter that returns DELETE, RETAIN or -1, so the screen can ask whether a report was already answered. The existing caller does not use either of these yet. Today it keeps working unchanged, and it can adopt the release call in its failure path later.

The map must not grow without bound or keep stale reports alive. I override notifyDataSetChanged to drop entries whose report is no longer in result, compared by ==, before calling super. The activity probably removes a handled report from the list and notifies the adapter, and that is exactly when its entry should go. If result is null, every entry is dropped. The scan is linear per entry, which is fine for a report list. The release method goes through the same override, so it prunes as well.

Read-only mode stays as it is. The type 1 branch still makes both buttons unclickable, checks and shows only the option matching message.status, with 0 meaning delete, and hides the other option with its label. The decision map is never consulted there. Live rows never hide either option, and the type is fixed for an adapter's lifetime, so no visibility reset is needed in the live branch. The group-name listener that opens OrgMainOneActivity with "groupId" is untouched.

Two worked cases show the difference. First, with type 0, A is at position 0 and B at position 9. The user deletes A, scrolls until A's view is reused for B, then scrolls back. Today B's row is unclickable with nothing checked, and A can come back unchecked and answerable, so a second DELETE or a RETAIN for A can be posted. With the change, B's row is unchecked and clickable, A shows delete checked and locked, and the handler has received exactly one DELETE for A.

Second, suppose the activity releases A after a failed request. Today there is nothing to release. With the change, A's entry is removed, the adapter refreshes, and A's row shows nothing checked with both buttons clickable, ready for another attempt.

The header comment now says that decisions are remembered per report. I also replace the listener comment about locking "this row", since that is no longer how double answers are prevented. Both new imports, IdentityHashMap and Iterator, are standard library classes.

A test should pin the following. Binding a recycled holder for an undecided report leaves both buttons clickable and nothing checked. A report decided as RETAIN rebinds with radio_retain checked and both buttons locked. Two clicks on the same report send one message. The release call brings back live buttons and makes the getter return -1. notifyDataSetChanged drops decisions for reports removed from result, keeps those still listed, and does not confuse two distinct but equal messages.

@@ -2,8 +2,10 @@
  * Lists report messages with reporter, group, title, reason and time, plus a delete/retain radio
  * pair. With type 1 the pair only shows the decision already recorded in each message's status.
  * With any other type the buttons are live and post DELETE or RETAIN, carrying the ReportMessage,
- * to the Handler supplied by the caller, and tapping the group name opens that group's page. Rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * to the Handler supplied by the caller, and tapping the group name opens that group's page. The
+ * choice is remembered per report, so a decided report keeps its option checked and locked when
+ * its row scrolls back into view, while an undecided report always gets live buttons, even in a
+ * row recycled from a decided one. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.telsanix.adapter;
 
@@ -24,6 +26,8 @@
 import com.evlario.activity.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class ReportAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +41,11 @@
 	public static final int DELETE = 401;
 	private int type;
 	private ImageLoader mImageLoader;
+	/**
+	 * Choices already sent to the handler in live mode, DELETE or RETAIN per report. Keyed by
+	 * identity so it does not depend on how ReportMessage compares.
+	 */
+	private final IdentityHashMap<ReportMesageResponse.ReportMessage, Integer> decisions = new IdentityHashMap<ReportMesageResponse.ReportMessage, Integer>();
 
 	public ReportAdapter(Context context,
 			ArrayList<ReportMesageResponse.ReportMessage> result,
@@ -63,6 +72,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns DELETE or RETAIN if that choice was already sent for the report, or -1 if the report
+	 * is still undecided.
+	 */
+	public int getDecision(ReportMesageResponse.ReportMessage message) {
+		Integer decision = decisions.get(message);
+		return decision == null ? -1 : decision;
+	}
+
+	/**
+	 * Forgets the choice sent for the report, for instance when the request carrying it failed,
+	 * so its row offers live buttons again.
+	 */
+	public void releaseDecision(ReportMesageResponse.ReportMessage message) {
+		if (decisions.remove(message) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -121,19 +149,14 @@
 				holder.shanch.setVisibility(View.GONE);
 			}
 		}else{
-			// Clears a checked option left over from a recycled row so a pending report starts
-			// with nothing selected.
-			holder.rg.clearCheck();
+			// Rebuilds the pair from this report's recorded choice, overriding whatever a
+			// recycled row was left with.
+			bindDecision(holder, message);
 			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					// After a choice is sent, both buttons in this row are made unclickable so the
-					// same report is not answered twice from it.
-					handler.sendMessage(handler.obtainMessage(DELETE, message));
-					holder.btnDelete.setClickable(false);
-					holder.btnRetain.setClickable(false);
+					decide(holder, message, DELETE);
 				}
 			});
 
@@ -141,9 +164,7 @@
 
 				@Override
 				public void onClick(View v) {
-					handler.sendMessage(handler.obtainMessage(RETAIN, message));
-					holder.btnDelete.setClickable(false);
-					holder.btnRetain.setClickable(false);
+					decide(holder, message, RETAIN);
 				}
 			});
 
@@ -162,6 +183,60 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the report's recorded choice in a live row: a decided report gets its option checked
+	 * and both buttons locked, an undecided one gets nothing checked and both buttons clickable.
+	 */
+	private void bindDecision(ViewHolder holder, ReportMesageResponse.ReportMessage message) {
+		int decision = getDecision(message);
+		if (decision == DELETE) {
+			holder.rg.check(R.id.radio_delete);
+		} else if (decision == RETAIN) {
+			holder.rg.check(R.id.radio_retain);
+		} else {
+			holder.rg.clearCheck();
+		}
+		boolean live = decision == -1;
+		holder.btnDelete.setClickable(live);
+		holder.btnRetain.setClickable(live);
+	}
+
+	/**
+	 * Records the choice and sends it to the handler once per report; a later tap for the same
+	 * report, from this row or from another row it is shown in, sends nothing.
+	 */
+	private void decide(ViewHolder holder, ReportMesageResponse.ReportMessage message, int what) {
+		if (!decisions.containsKey(message)) {
+			decisions.put(message, what);
+			handler.sendMessage(handler.obtainMessage(what, message));
+		}
+		bindDecision(holder, message);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drops choices for reports no longer in the list so they are not kept alive here.
+		Iterator<ReportMesageResponse.ReportMessage> it = decisions.keySet().iterator();
+		while (it.hasNext()) {
+			if (!isListed(it.next())) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isListed(ReportMesageResponse.ReportMessage message) {
+		if (result == null) {
+			return false;
+		}
+		for (ReportMesageResponse.ReportMessage item : result) {
+			if (item == message) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
